When the home screen opens for the first time without a network connection, there is no stored title data and nothing happens. The user gets no explanation, and the title is never fetched, even after the device comes back online, until the app is restarted. The screen should tell the user a connection is needed. It should then fetch the title by itself the next time it comes to the foreground while online.

Today `loadTitle` has three outcomes. If there is a stored title, it checks for content. If there is none but `NetworkUtils.isNetworkAvailable()` is true, it starts a thread that downloads the main manifest and reads the title again on the UI thread. If there is no title and no network, it falls through and does nothing. The only call to `loadTitle` comes from `onCreate`, so that last case is final for the life of the activity. The screen just sits there, and `openSelectIndex` keeps answering with the "content not available" dialog because `currentTitle` stays null. The background path has the same dead end: if the manifest download leaves `titleManager.getTitle(keyName)` still null, nothing ever tries again.

I want the activity to remember that it still owes a title fetch, and to retry when the user comes back to it. `onResume` is the natural hook for a single activity. It runs after returning from settings, after the app comes back from the background, and after the user turns Wi-Fi on elsewhere. A connectivity broadcast receiver or network callback would react sooner. But it means registering and unregistering against the lifecycle and more platform API than this class touches now. A resume-time check using the `NetworkUtils` call the class already makes is enough for a screen the user will look at again anyway. The hint is a long `Toast` with a literal string, which matches how the unlink confirmation is already shown here.

A single boolean field, `waitingForNetwork`, carries the state. It is set in the offline branch, and again when a background fetch completes without a title. It is cleared before a fetch thread starts. Clearing it before the thread matters. `onResume` runs right after `onCreate`, and again on every return to the screen. Because the flag stays false while a download is running, a resume during that time cannot start a second `downloadMainManifest` thread. The `onResume` check also requires `currentTitle == null` and an available network. So the very first `onResume` after an offline `onCreate` stays quiet, and retries never show the toast again, since that branch only runs when offline. Once a title arrives, `checkContent` runs as before, still behind the `isFinishing()` check.

Two examples. Launching with nothing stored and no connection: today the user sees nothing and the title stays null forever. With the change, the user sees "Connect to the internet to download the title", the flag is true, and a later resume with a connection runs `loadTitle`. That starts the manifest download and, once the title is read, the content check. Launching with a stored title: `currentTitle != null`, `checkContent` runs, the flag stays false, and `onResume` does nothing, the same as today.

The `loadTitle` comment needs to mention the offline case. A test should pin down that an offline create sets the flag and shows the hint. It should check that a resume while online triggers exactly one fetch, and that a resume while a fetch is still running starts none.

@@ -44,6 +44,11 @@
     private TitleManager titleManager;
 
     /**
+     * Set while there is no title and it still has to be fetched once a connection is available.
+     */
+    private boolean waitingForNetwork;
+
+    /**
      * One call made on the fragment on screen.
      */
     private interface FragmentCall {
@@ -75,7 +80,8 @@
 
     /**
      * Reads the title from the stored title data, fetching that first when there is none, and then
-     * starts the content download check when the title's content is not on the device.
+     * starts the content download check when the title's content is not on the device. Offline, it
+     * tells the user and fetches the title the next time the screen resumes with a connection.
      */
     private void loadTitle() {
         final String keyName = getResources().getString(R.string.product_key_name);
@@ -85,15 +91,31 @@
         if (currentTitle != null) {
             checkContent();
         } else if (NetworkUtils.isNetworkAvailable()) {
+            waitingForNetwork = false;
             new Thread(() -> {
                 downloader.downloadMainManifest();
                 runOnUiThread(() -> {
                     currentTitle = titleManager.getTitle(keyName);
-                    if (currentTitle != null && !isFinishing()) {
+                    if (currentTitle == null) {
+                        // Nothing usable was fetched; try again the next time the screen resumes.
+                        waitingForNetwork = true;
+                    } else if (!isFinishing()) {
                         checkContent();
                     }
                 });
             }).start();
+        } else {
+            waitingForNetwork = true;
+            Toast.makeText(this, "Connect to the internet to download the title", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The title could not be fetched earlier; fetch it now that the device is online.
+        if (waitingForNetwork && currentTitle == null && NetworkUtils.isNetworkAvailable()) {
+            loadTitle();
         }
     }
 
